The puzzle frame gives the player no sense of how many moves they have made. Tiles trade places with the blank on every valid click, but nothing on screen records it. Clicking the sample picture to reset the board leaves no trace either. When the player wins, the dialog reports only the fixed score.

A visible move counter should sit beside the back button. It should go up by one for each click that actually moves the blank, start at zero, and return to zero when the sample picture resets the board. The win dialogs should also report the number of moves, whether or not the score was saved. The stored score must stay exactly as it is.

Each grid button, b1 to b9, shares one actionPerformed. A tile branch copies the clicked icon into s1, then looks through the neighbours for the one whose icon is puz. It swaps with the first match and otherwise does nothing. Nothing records whether a swap happened. A click on a tile that is not next to the blank looks exactly like a real move, and so does a click on the blank itself. The program has no notion of progress beyond the running time limit.

A counter needs one fact per click: did the blank change cells? I could put a `moves++` inside every successful branch. That means touching about twenty-five inner blocks across nine branches, and it is easy to miss one. Instead I add a small helper, blankCell, that walks b1 to b9 and returns the button whose icon is puz by reference, or null.

At the top of actionPerformed I remember blankBefore. After the last tile branch (the b12 one) and before the b13 branch, I compare blankCell() with blankBefore. If they differ, I increment moves and update the label. Comparing the blank's position rather than the clicked button's icon catches exactly the clicks where icons were traded. The check is independent of which neighbour order each branch uses.

Reference equality is what the tile branches already rely on. ic0 and ic9 load the same file but are distinct objects, and only ic9 ever becomes puz. That means at most one grid cell holds puz at any time, so blankCell has a single answer. Clicking the blank itself sets s1 to puz, but no neighbour holds puz. No branch fires, the blank stays put, and the count does not change.

Placement of the comparison matters. It must come before the p branch, because that branch rewrites every cell and reassigns puz from b9. If the comparison ran after the reset, a reset with the blank elsewhere would register as a move. In the p branch I set moves back to 0 and reset the label text, right after puz and r are restored. The back, exit and finish buttons never move the blank, so the comparison leaves the count alone for them. A finish click that lands on the mismatch path builds a new picsolve5. That frame gets its own counter at zero, while the old frame keeps its count. That is consistent with both frames staying open as they do now.

b12 deserves a thought. The b6 and b8 branches test b12.getIcon() against puz. b12 holds ic20, is never added to the frame and has no listener. Its branch can therefore never run, and its icon never equals puz. I leave b12 out of blankCell, which covers only the visible grid. If the blank ever did end up in b12, blankCell would return null, which differs from the earlier cell, so the click would still count once. That seems right.

For the label I use a JLabel named movesLabel with the text " moves: 0". It is red like l1 and l2. I place it at (130, 500), 200 by 50, to the right of the back button at (10, 500) and clear of the grid. The frame uses a null layout, so the bounds are all it needs. It is added next to r in the constructor.

The win path keeps its behaviour. s1 stays "10", and the insert still writes null and '10', so the scores table sees nothing new. Only the two dialogs change: "\n Moves: " plus the count goes after the score text, and after the exception text in the catch. The comment saying the first dialog appears only after a successful insert stays true. No new import is needed, since JLabel and JButton are already imported.

Two examples show the change. Take the start layout with the blank in b9. A click on b6 passes over b3 and b5, finds puz in b9, and trades the icons. Today the only visible result is the icon swap. With the counter, blankBefore is b9, blankCell() afterwards is b6, and the label reads " moves: 1". Next, a click on b1 with the blank in b6 checks only b2 and b4. Neither holds puz, so nothing happens either way, and the label still reads " moves: 1". A click on the sample picture then restores the start icons and shows " moves: 0".

Since the picsolve5 constructor is still called with no arguments, the existing callers are unaffected. A test should build the frame and confirm the label starts at zero. It should click b6 once and expect one move, then click b1 and expect the count to stay at one. Clicking the blank cell must not add a move. Clicking p must bring the count back to zero. Solving the layout and pressing finish should show a dialog that includes the move count. That last case is harder to automate because of the database and the modal dialog.

@@ -35,6 +35,10 @@
 	JButton b1, b2, b3, b4, b5, b6, b7, b8, b9, b12, b13, b14, b15, b16,p,r;
 	// icon of the blank tile that neighbouring tiles swap with
 	Icon puz;
+	// number of tile moves made since the frame opened or the sample image last reset the board
+	int moves;
+	// shows the move count next to the back button
+	JLabel movesLabel;
 
 	/**
 	 * ic0 and ic9 read the same file into two distinct objects; only ic9 ever becomes puz, so ic0
@@ -148,6 +152,10 @@
 		add(l1);
 		add(l2);
 		
+		movesLabel = new JLabel(" moves: 0");
+		movesLabel.setBounds(130, 500, 200, 50);
+		movesLabel.setForeground(Color.red);
+		add(movesLabel);
                 add(r);
                 add(b13);
 		add(b14);
@@ -175,11 +183,26 @@
 	}
 
 	/**
+	 * Returns the grid cell, b1 to b9, whose icon is puz by reference, or null when none holds it.
+	 */
+	JButton blankCell() {
+		JButton[] cells = { b1, b2, b3, b4, b5, b6, b7, b8, b9 };
+		for (JButton c : cells) {
+			if (c.getIcon() == puz) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * In each tile branch the clicked icon goes into s1 and the neighbours are checked for puz one
 	 * by one. The first match receives s1 and the clicked cell receives puz. Example: with the
 	 * blank in b9, clicking b6 passes over b3 and b5, finds b9, and the two icons trade places.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Remembers where the blank was, so a tile click that trades icons can be counted.
+		JButton blankBefore = blankCell();
 		if (e.getSource() == b1) {
 			Icon s1 = b1.getIcon();
 			// b1 is a corner, so only b2 and b4 are checked; a click when neither holds the blank
@@ -327,6 +350,13 @@
 		} 
 		
 		
+		// Only a tile branch above can move puz to another cell, so a changed blank cell means
+		// one move was made. This runs before the reset below, which must not count as a move.
+		if (blankCell() != blankBefore) {
+			moves++;
+			movesLabel.setText(" moves: " + moves);
+		}
+
 		if (e.getSource() == b13) {
 			// Opens a lev window without closing this one.
 			new lev();
@@ -353,6 +383,9 @@
 				b9.setIcon(ic9);
 				puz = b9.getIcon();
 				r.setIcon(ic0);
+				// A reset board starts counting moves from zero again.
+				moves = 0;
+				movesLabel.setText(" moves: 0");
 			}
 		}
 		
@@ -378,10 +411,10 @@
 			con.close();
                         // This dialog is reached only after a successful insert. Failures are
                         // printed, and the catch tells of the win and the unsaved score.
-                        JOptionPane.showMessageDialog(this,"!!! YOU WON !!! \n Scores are: "+s1);
+                        JOptionPane.showMessageDialog(this,"!!! YOU WON !!! \n Scores are: "+s1+"\n Moves: "+moves);
 		   }catch(Exception ee){
 			System.out.print(ee);
-			JOptionPane.showMessageDialog(this,"!!! YOU WON !!! \n Score not saved: "+ee);
+			JOptionPane.showMessageDialog(this,"!!! YOU WON !!! \n Score not saved: "+ee+"\n Moves: "+moves);
 		   } 
 				
                 } else {
